The update-request serializer accepts any combination of values, including requests that contradict themselves. A request can carry a new setOffSince together with clearSetOff = true, or a headcount together with clearHeadcount = true. It can also have a negative totalDays or headcount, or a blank booklet id. These pass through silently in both directions, and whatever receives them has to guess which value wins.

Such requests should be refused both when encoding and when decoding. The failure should name the offending field, and no partial output should be left behind. Missing fields must still be reported as they are today.

Today the serializer is a straight mapping. Decoding loops over element indices and stores each value in a local. It ORs a bit into bitMask for every index it sees, then hands everything to the BookletUpdateRequest constructor. Encoding writes the nine fields in index order without looking at them. Nothing anywhere compares one field with another, so the serializer is purely structural.

That matters because the request pairs two fields with explicit "clear" flags. clearSetOff sits next to setOffSince, and clearHeadcount sits next to headcount. A request with clearSetOff true and a non-null setOffSince is ambiguous: one field says "remove the date", the other says "set it to this". The same holds for headcount and clearHeadcount. A negative totalDays or headcount, or a booklet id that is empty or only whitespace, has no sensible meaning for an update either. None of these is rejected at present.

Take a decoded input with booklet "b1", setOffSince set to some timestamp, clearSetOff true, and every other field present. Today the loop fills all nine bits and the constructor builds a request holding both the timestamp and the clear flag. With the new lines, decoding fails with an IllegalArgumentException. Its message reads "BookletUpdateRequest.setOffSince (index 5) must be null when clearSetOff is true". A second example is totalDays = -3. Today it is stored as is. With the change, decoding fails with "BookletUpdateRequest.totalDays (index 2) must not be negative, was -3".

I put the rules in one private static method, checkConsistency, and call it from both d and a. The serializer is the single place every request passes through on its way in and out, so one rule set covers the client sending a request and the side reading one. The model class is another candidate home, but its constructor already serves as the decode path's completeness check, and I want to keep this change to this file.

Placement in d needs care because of the bitmask. The constructor is the component that reports missing fields; the known call into W9.d0_2.j passes the mask, 511 and this serializer's descriptor, which probably produces the missing-field error. If my checks ran on locals left at their defaults, they must not pre-empt that report. They don't. An absent string, number or timestamp stays null, and an absent flag stays false. Every condition I check needs either a non-null value or a true flag to fire, so a request with missing fields passes the checks and still reaches the constructor. I call the check after beginStructure.d(desc), so the structure is ended normally before any rejection.

On the encode side the call goes right after the null check on the value and before compositeEncoder.a(desc) opens the structure. That way a refused request writes nothing at all. The existing comment saying no write call is conditional stays true, because the check happens before the first write and the writes themselves are untouched.

The checks run in a fixed order: blank booklet, negative totalDays, setOffSince with clearSetOff, negative headcount, then headcount with clearHeadcount. The first failure wins. For example, headcount -1 together with clearHeadcount true reports the negative headcount. A test should pin that order down, since the message is the only thing that tells a caller which field to fix.

The blank check uses trim().isEmpty() and skips null, for the reason above. I deliberately leave title and coverUrl alone. An empty title or cover URL could plausibly mean "clear this", and I have no evidence either way, so rejecting them would be guessing at semantics. Likewise I only forbid negative numbers, not zero. A zero headcount or zero days is odd but not self-contradictory, and refusing it would narrow what callers may send today beyond what this task asks.

Error messages need field names, and the file already lists them once, in the static block, one l call per name. I replace those nine calls with a FIELD_NAMES table in index order and a loop that registers each entry. The descriptor is built from the same strings in the same order, and the descriptor size comes from FIELD_NAMES.length, which is nine, so the descriptor itself is identical. The messages quote FIELD_NAMES by index, so a name in an error can never drift from the name registered for that index. The table is declared textually before the static block, so it is initialised before the block reads it. The existing note about descriptor being declared after the block is unaffected.

The exception type is IllegalArgumentException from the standard library. The only serializer-specific exception in the file, S9.j, takes an element index and means "unknown index", which is a different failure. I don't want to overload it. No new import is needed.

Nothing else in the format changes. The descriptor's serial name, element names and element count stay as they are. c() still returns the same nine child serializers. The encoded layout of an acceptable request is the same, so nothing stored or exchanged with a server is affected. The one behaviour callers will notice is the new exception for contradictory or negative input, in both directions, and the task asks for exactly that. The INSTANCE.e() usage elsewhere keeps returning the same descriptor.

Comments need mending in three places. The header gains a sentence describing the rejection. The case 6 comment, which explains that the flags start false, now also says that a true flag is later checked against the value of its field. A short comment before the decode-side call explains why absent fields cannot trip the checks.

Tests should cover each rule in both directions. Decoding and encoding a request with clearSetOff true and a non-null setOffSince must fail and name setOffSince. The same goes for clearHeadcount with headcount. Negative totalDays and headcount must fail and quote the value, and a whitespace-only booklet must fail. A request missing a field must still fail the way it does today, not with the new message. A valid request, including one with clear flags set and the matching values null, must round-trip exactly as before. Finally, a refused encode should leave the encoder untouched.

@@ -5,6 +5,10 @@
  * write calls. The six nullable fields go through per-field serializers, and tabs takes its
  * serializer from slot 3 of BookletUpdateRequest.childSerializers. Decoding records each field in
  * a bitmask, which the model constructor requires to be complete.
+ * Both directions also refuse a request that contradicts itself: a blank booklet id, a negative
+ * totalDays or headcount, or a clear flag set together with a new value for the same field.
+ * Such a request fails with IllegalArgumentException naming the field, before anything is
+ * written or built.
  */
 package app.booklet2;
 
@@ -23,19 +27,22 @@
 
 public final class BookletUpdateRequestSerializer implements W9.E_2 {
     public static final BookletUpdateRequestSerializer INSTANCE;
+    /**
+     * Element names in index order. The descriptor is registered from this table and the
+     * consistency messages quote it, so both always agree on which index a name belongs to.
+     * It is declared before the static block so that it is initialised before the block reads it.
+     */
+    private static final String[] FIELD_NAMES = {
+            "booklet", "title", "totalDays", "tabs", "coverUrl",
+            "setOffSince", "clearSetOff", "headcount", "clearHeadcount"
+    };
     static {
         BookletUpdateRequestSerializer serializer = new BookletUpdateRequestSerializer();
         INSTANCE = serializer;
-        f0_2 generatedDescriptor = new f0_2("life.suoxing.cyravel.shared.model.booklet.BookletUpdateRequest", serializer, 9);
-        generatedDescriptor.l("booklet", false);
-        generatedDescriptor.l("title", false);
-        generatedDescriptor.l("totalDays", false);
-        generatedDescriptor.l("tabs", false);
-        generatedDescriptor.l("coverUrl", false);
-        generatedDescriptor.l("setOffSince", false);
-        generatedDescriptor.l("clearSetOff", false);
-        generatedDescriptor.l("headcount", false);
-        generatedDescriptor.l("clearHeadcount", false);
+        f0_2 generatedDescriptor = new f0_2("life.suoxing.cyravel.shared.model.booklet.BookletUpdateRequest", serializer, FIELD_NAMES.length);
+        for (String fieldName : FIELD_NAMES) {
+            generatedDescriptor.l(fieldName, false);
+        }
         descriptor = generatedDescriptor;
     }
     /**
@@ -101,7 +108,8 @@
                     break;
                 case 6:
                     // The two flags are read with e and start as false locally. The bitmask check
-                    // still requires both to be present.
+                    // still requires both to be present. A flag that is true is checked against
+                    // the value read for the same field once the loop ends.
                     clearSetOff = beginStructure.e(desc, 6);
                     bitMask |= 64;
                     break;
@@ -120,6 +128,9 @@
             }
         }
         beginStructure.d(desc);
+        // Absent fields leave their locals at null or false, which never trips a check below, so a
+        // missing field is still reported by the model constructor rather than here.
+        checkConsistency(booklet, totalDays, setOffSince, clearSetOff, headcount, clearHeadcount);
         return new BookletUpdateRequest(bitMask, booklet, title, totalDays, tabs, coverUrl, setOffSince, clearSetOff, headcount, clearHeadcount);
     }
 
@@ -139,6 +150,9 @@
     public final void a(Y9.A_2 compositeEncoder, Object obj) {
         BookletUpdateRequest booklet = (BookletUpdateRequest) obj;
         Intrinsics.checkNotNullParameter(booklet, "value");
+        // A contradictory request is refused before the structure is opened, so the encoder never
+        // holds a partly written object.
+        checkConsistency(booklet.booklet, booklet.totalDays, booklet.setOffSince, booklet.clearSetOff, booklet.headcount, booklet.clearHeadcount);
         U9.g_2 desc = descriptor;
         Y9.A_2 beginStructure = compositeEncoder.a(desc);
         Lazy[] serializers = BookletUpdateRequest.childSerializers;
@@ -158,4 +172,34 @@
         beginStructure.c(desc, 8, booklet.clearHeadcount);
         beginStructure.w(desc);
     }
+
+    /**
+     * Refuses an update whose fields contradict one another or hold impossible values. Null and
+     * false, the values a decoder leaves for absent fields, always pass, so missing fields are
+     * still reported by the model constructor. The checks run in index order and the first
+     * failure wins.
+     *
+     * @throws IllegalArgumentException naming the offending field and its index
+     */
+    private static void checkConsistency(String booklet, Integer totalDays, TimeStamp setOffSince, boolean clearSetOff, Integer headcount, boolean clearHeadcount) {
+        if (booklet != null && booklet.trim().isEmpty()) {
+            throw new IllegalArgumentException(fieldMessage(0, "must not be blank"));
+        }
+        if (totalDays != null && totalDays < 0) {
+            throw new IllegalArgumentException(fieldMessage(2, "must not be negative, was " + totalDays));
+        }
+        if (clearSetOff && setOffSince != null) {
+            throw new IllegalArgumentException(fieldMessage(5, "must be null when " + FIELD_NAMES[6] + " is true"));
+        }
+        if (headcount != null && headcount < 0) {
+            throw new IllegalArgumentException(fieldMessage(7, "must not be negative, was " + headcount));
+        }
+        if (clearHeadcount && headcount != null) {
+            throw new IllegalArgumentException(fieldMessage(7, "must be null when " + FIELD_NAMES[8] + " is true"));
+        }
+    }
+
+    private static String fieldMessage(int index, String problem) {
+        return "BookletUpdateRequest." + FIELD_NAMES[index] + " (index " + index + ") " + problem;
+    }
 }
